When a TVOD call fails for reasons other than the port's own faults, for example because the server is unreachable, the operation is unknown or the transport breaks, the caller gets a bare AxisFault. Its text does not say which TVOD operation was attempted or which endpoint it went to, so one failure looks like any other. Passing the stub a non-Axis service also ends in a ClassCastException with no explanation. These failures should say what was attempted and where. The port's own fault classes must still reach callers unchanged, as they do today.

Every public method of this stub goes through the private invoke, which hands the namespace, the type table, the return type, the operation name and the arguments to IPTVPluginSoapBindingStub.call. invoke adds nothing of its own, so whatever that shared call throws reaches the caller untouched. The class comment promises that a fault of the port reaches the caller as its own class. That part works, but it says nothing about the other faults Axis raises on the client side.

Those other faults are plain AxisFault instances: a refused connection, a timeout, an HTTP error page, a deserialisation problem. Their fault string comes from the transport or the engine, for example "Connection refused" or the text of the wrapped exception. None of it says that startTVODRecording was the call that failed, and none of it gives the endpoint the stub was pointed at. The shared call serves the IPTV port as well, so it probably cannot know it is calling TVODPlugin. The only place that can name the port and the operation is this stub's own invoke.

I want to keep every fault object as it is and only improve its text. Wrapping the fault in a new exception would break the class comment's promise, because a port fault would then arrive inside something else, and callers that catch the generated fault classes would stop working. So invoke catches AxisFault and changes only those whose class is exactly AxisFault. The port's generated faults are probably AxisFault subclasses, so the exact-class test lets them through unchanged, text included. For a plain AxisFault I call setFaultString with a prefix and rethrow the same object. Its fault code, details, cause and stack trace all stay. Other RemoteException types, if the shared call ever throws them, are not caught and behave as before.

The prefix is built by a small helper from a new PORT_NAME constant, the operation name and cachedEndpoint, the field the constructor fills. That field can be null if someone builds the stub without an address, and in that case the text says "no endpoint" rather than printing null. I leave out the arguments. Client IDs and channel addresses add noise, and the operation plus the endpoint already identify the call. A second helper supplies the original text. If the fault string is null or empty, which can happen with a fault made from a bare exception, it falls back to the cause's toString, or to a plain remark when there is no cause. That way the message never ends in "null".

Take startTVODRecording with the server down. Today the caller sees an AxisFault whose fault string is roughly "java.net.ConnectException: Connection refused". Afterwards the same AxisFault object reads "TVODPlugin.startTVODRecording at " followed by the endpoint URL, " failed: " and then that same original text. If instead the port itself answers with its generated fault, the exact-class test is false, and the caller gets the identical object with its identical text, as today.

The constructor has a second, smaller weakness. It casts the javax.xml.rpc.Service it receives to the Axis client Service whenever the argument is not null. Any other JAX-RPC implementation therefore fails with a ClassCastException that names two classes and nothing more. The constructor already declares AxisFault, so I throw one there instead. Its message says the stub needs the Axis client service to make its calls and names the class it was given. The locator passes itself, which is the Axis kind, so that path is unaffected. The null case still creates a new Service as before. The constructor comment gains a sentence about this fault.

I considered checking arguments, such as the port strings in defineTVODRecording and updateTVODRecording, before sending them. I set it aside. The server's rules for those strings, and for the file break, expiry period and time formats, are not stated anywhere in this stub, and guessing them could reject calls that work today. Improving the fault text rests only on what the stub itself knows.

The class comment changes to say that any other AxisFault names the operation and the endpoint. invoke's comment says the same, so neither comment is made false. Nothing about the wire changes: the namespace, the operation names, the argument order and the type table are untouched, so the server sees the same requests.

A test should pin down several things. A plain AxisFault coming out of the call is rethrown as the same instance, with the original fault code, and its fault string starts with the port name, the operation and the endpoint. A subclass of AxisFault passes through with its text unchanged. A fault with an empty string and a cause shows the cause's text. A stub built with a null endpoint says "no endpoint". The constructor, given a JAX-RPC service that is not the Axis one, throws AxisFault naming that class instead of ClassCastException.

@@ -13,20 +13,29 @@
 
 /**
  * Client stub of the TVOD port: each method calls the port's operation of the same name, RPC
- * encoded, through the IPTV stub's call. A fault of the port reaches the caller as its own class.
+ * encoded, through the IPTV stub's call. A fault of the port reaches the caller as its own class;
+ * any other AxisFault names the operation and the endpoint in its fault string.
  */
 public class TVODPluginSoapBindingStub extends Stub implements TVODWSAPIPluginImpl {
     /** Namespace of the port's operations and types, as the server deploys them. */
     private static final String NAMESPACE = "http://localhost:8080/bitband/services/TVODPlugin";
+
+    /** Name of the port, as the faults of this stub give it. */
+    private static final String PORT_NAME = "TVODPlugin";
 
     /** Types that the port exchanges besides strings and numbers. */
     private static final Class[] TYPES = {RecordedSegment.class};
 
     /**
      * Builds a stub that calls the port at endpointURL, with the calls of the given service (a
-     * new one where it is null).
+     * new one where it is null). Throws an AxisFault when the service is not an Axis client
+     * service, as the stub can only make its calls through one.
      */
     public TVODPluginSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
+        if (service != null && !(service instanceof Service)) {
+            throw new AxisFault(PORT_NAME + " stub needs an " + Service.class.getName()
+                    + " to make its calls, but was given a " + service.getClass().getName());
+        }
         super.service = service == null ? new Service() : (Service) service;
         super.cachedEndpoint = endpointURL;
     }
@@ -81,8 +90,35 @@
         invoke(null, "unassignTVODRecording", clientID, serviceAreaCode, recordingChannel);
     }
 
-    /** Calls the port's operation with the given arguments and returns its result as returnType. */
+    /**
+     * Calls the port's operation with the given arguments and returns its result as returnType.
+     * A fault of the port itself is thrown as it is; a plain AxisFault, such as one of the
+     * transport, is thrown with the operation and the endpoint put before its fault string.
+     */
     private <T> T invoke(Class<T> returnType, String operation, Object... args) throws RemoteException {
-        return IPTVPluginSoapBindingStub.call(this, NAMESPACE, TYPES, returnType, operation, args);
+        try {
+            return IPTVPluginSoapBindingStub.call(this, NAMESPACE, TYPES, returnType, operation, args);
+        } catch (AxisFault fault) {
+            if (fault.getClass() == AxisFault.class) {
+                fault.setFaultString(describeCall(operation) + ": " + faultText(fault));
+            }
+            throw fault;
+        }
+    }
+
+    /** Names the operation and the endpoint it was sent to, for the text of a fault. */
+    private String describeCall(String operation) {
+        String endpoint = cachedEndpoint == null ? "no endpoint" : cachedEndpoint.toString();
+        return PORT_NAME + "." + operation + " at " + endpoint + " failed";
+    }
+
+    /** Returns the fault string of the fault, or the text of its cause where it has none. */
+    private static String faultText(AxisFault fault) {
+        String text = fault.getFaultString();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        Throwable cause = fault.getCause();
+        return cause == null ? "no fault string given" : cause.toString();
     }
 }
